A press interaction can lose its matching end, or get two, when the interaction source takes time to accept an emission. Ending a press keeps it recorded until the release or cancel has gone out. An overlapping end therefore emits again, and a press recorded meanwhile is wiped. A delayed press that is cancelled while being emitted gets no end, so its target may look held down.

Every press should get one end, even if the task is cancelled during emission. The recorded press should already be cleared when its end is emitted. Undisturbed presses should still emit the same interactions.

Two branches of `SuspendTask` deal with press interactions. Kind 0 ends a recorded press by emitting a `Release` or a `Cancel`. Kind 2 waits for `ClickableDefaults.tapDelay`, emits the press and then stores it on the node. Both treat `emit` as if it finished at once. However, `emit` on `MutableInteractionSource` is a suspending call, and the source is passed in by the caller. An implementation that waits for its collectors can hold the coroutine there, and during that time other coroutines run or this one is cancelled.

In kind 0 the cause is the order of the steps. The branch reads `pressedInteraction.value`, emits the end, and only then sets the state to null. The existing comment says that clearing after emitting makes a second end return early, but that holds only once the first emission has completed. `StateObserver` starts this task with `scope.launch`, so nothing in the launch itself stops two ends from overlapping.

Take a press P1 in the state, `flag` true, and a source that suspends. The first task builds `Release(P1)` and waits inside `emit`. If a second task with `flag` false starts now, it still reads P1 and emits `Cancel(P1)`, so P1 gets two ends. If a new press P2 is recorded during the wait instead, the first task resumes and sets the state to null, which erases P2. A later end for P2 then finds nothing and returns without emitting.

Clearing the state right after reading it solves both cases. With the same input, the first task takes P1 and leaves null behind before it reaches `emit`. The second task finds null and returns, so only `Release(P1)` goes out. If P2 is recorded during the wait, nothing touches the state afterwards and P2 stays there for its own end. I could instead keep the late clear and compare the state with P1 first. That would protect P2, but the overlapping end would still be emitted twice.

Clearing early brings one risk. If the coroutine is cancelled while `emit` is suspended, the press is no longer recorded, so no later task can send its end. I therefore run the emission of an end in `withContext(NonCancellable)`. Once the task has taken the press, it is responsible for delivering the end. Today a cancellation at that point leaves P1 in the state with its `Release` possibly undelivered, and only another end would clean that up.

Kind 2 has the mirror-image problem. The delay is safe: cancellation there means the press is neither emitted nor stored, and that must stay so. If cancellation arrives inside `emit`, though, some collectors may already have received the press, while the assignment to the node is never reached. For a press P with `flag` true, `node.secondaryPress` is never set to P, and the task does not emit an end either. A collector that counts P as active has no signal to drop it.

I catch `CancellationException` around that one `emit`, send `Cancel(P)` through the same shielded emission, and rethrow. The coroutine still completes as cancelled and the node still does not store P. The alternative is to store the press on the node before emitting it. That would rely on the node sending an end for a press whose job it has just cancelled, and I would have to check its release handling before trusting that. Ending the press here keeps the pair complete without that assumption. If P never reached any collector, an extra `Cancel(P)` should be harmless, because a collector that tracks active presses probably just removes P from its set.

Both branches need the same shielded emission, so one private suspending helper holds it, and its comment explains why cancellation is ignored there. A null source in kind 0 still clears the state and emits nothing. The cost is that a cancelled task may stay alive until the source accepts the end, so a source that never accepts it would keep the coroutine waiting. I accept this because the shield covers a single emission of an end and leaves out the delay and the press itself.

Two differences can be noticed outside the task. A collector that reads the pressed state while handling the end now sees null instead of the old press. Also, if `emit` fails with an exception other than cancellation, kind 0 no longer keeps the press recorded. When `emit` returns without suspending, the interactions and their order are the same as today.

Tests should use a fake source whose `emit` waits on a gate. For kind 0 they should check that two overlapping ends give one interaction, that a press recorded during the wait survives, and that cancelling the job still lets the `Release` through. For kind 2 they should check that cancelling during the delay emits nothing, and that cancelling during `emit` yields a `Cancel` for that same press while the node field stays unset.

@@ -19,9 +19,12 @@
 import app.license.ConnectionViewModel
 import app.license.copy
 import app.unit.ScreenDensity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body whose behaviour is selected by [kind]; the remaining
@@ -41,6 +44,10 @@
     constructor(manager: ConnectionViewModel, code: String) :
         this(1, manager, code, null, false)
 
+    /**
+     * Kind 2; flag holds whether the press is the secondary one. A press whose emission is
+     * cancelled halfway is ended with a Cancel here, because the node never gets to store it.
+     */
     constructor(
         interactionSource: MutableInteractionSource,
         press: PressInteraction.Press,
@@ -50,6 +57,8 @@
 
     /**
      * Kind 0; flag holds whether the pointer was released, which picks Release over Cancel.
+     * The task takes the press out of the state first and then delivers its end, even if it is
+     * cancelled while the interaction source is still accepting that end.
      */
     constructor(
         pressedInteraction: MutableState<PressInteraction.Press?>,
@@ -76,12 +85,15 @@
                 // With no press recorded there is nothing to end, so nothing is emitted and the
                 // state stays as it is.
                 val press = pressedInteraction.value ?: return
+                // Cleared before emitting, so a second end for the same press returns early even
+                // while this one is still being delivered, and a press recorded in the meantime
+                // is not wiped.
+                pressedInteraction.value = null
                 val interactionSource = target as MutableInteractionSource?
                 val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-                interactionSource?.emit(interaction)
-                // Cleared after emitting, so a second end for the same press returns early instead
-                // of emitting twice.
-                pressedInteraction.value = null
+                if (interactionSource != null) {
+                    emitEnd(interactionSource, interaction)
+                }
             }
 
             // Writes the code, then checks which features became active
@@ -135,7 +147,15 @@
                 // If the coroutine is cancelled during the delay, the press is neither emitted nor
                 // stored on the node.
                 delay(ClickableDefaults.tapDelay)
-                (target as MutableInteractionSource).emit(press)
+                val interactionSource = target as MutableInteractionSource
+                try {
+                    interactionSource.emit(press)
+                } catch (e: CancellationException) {
+                    // Some collectors may already have received the press, and it is not stored on
+                    // the node, so it has to be ended here.
+                    emitEnd(interactionSource, PressInteraction.Cancel(press))
+                    throw e
+                }
                 if (flag) {
                     node.secondaryPress = press
                 } else {
@@ -165,4 +185,18 @@
             }
         }
     }
+
+    /**
+     * Emits the release or cancel that ends a press. The emission ignores cancellation of the
+     * calling coroutine, because collectors that received the press would otherwise keep
+     * treating it as held.
+     */
+    private suspend fun emitEnd(
+        interactionSource: MutableInteractionSource,
+        end: PressInteraction
+    ) {
+        withContext(NonCancellable) {
+            interactionSource.emit(end)
+        }
+    }
 }
